The file body the sender streams does not always match the size it announces in the frame header. The copy loop runs until end of file, so a file that grows or shrinks after its length is taken throws the receiver's framing out of step for every later message on that connection. Pausing a transfer also spins a CPU core in a tight loop until it resumes. The body should always be exactly the announced size, so later frames stay aligned. A paused transfer should sit idle instead of busy-waiting.

The frame writeMessage produces for a file is a modified-UTF header, then out.writeLong(i) with i taken from file.length(), then the raw bytes. The receiver reads exactly i bytes and then expects the next header. The copy loop does not honour that contract. It reads 4096-byte chunks until dis1.read returns -1, and the comment above it says so: the bytes sent equal the announced size only if the file does not change meanwhile. Nothing enforces this, and on a phone that is sharing camera folders, downloads or an app being updated, files changing under a long transfer are quite possible.

Take a file whose length is 10000 when the header is written. If it grows to 14000 during the copy, the present loop writes 14000 body bytes. The receiver takes the first 10000 as the file and then tries to read a header from the remaining 4000 bytes of file content. Every later message on that connection is misparsed. If the file is truncated to 6000 instead, the loop writes 6000 and stops. The receiver is still waiting for 4000 more, so it takes the header and body of whatever message comes next as the tail of this file. Either way one changing file corrupts the whole session, not just itself.

The second weakness sits in the same loop. When PauseState.isRunning is false the loop does `continue` with nothing else in its body, so a paused transfer burns a core for as long as the pause lasts. It does this while run holds the monitor of the socket's output stream, so it also blocks every other SendingThread on the connection. Holding the lock across a pause is fine, because a frame cannot be interleaved, but spinning while holding it is not.

I want to rework the body streaming into its own method that writes exactly the announced size. Reading is bounded by what is left. Each read asks for the smaller of CHUNK_SIZE and size - progress, and the loop runs while progress < size. A grown file is therefore cut at the length that was announced, and the extra bytes are never written. A file that ends early leaves a gap, and that gap is the real design choice here.

There are two ways to fill the gap. One is to close the stream, the way a sender cancel already does, so the receiver hits end of stream. That protects the receiver but throws away the whole connection, including any queued messages, over one file. The other is to pad the rest of the body with zero bytes. The receiver then gets a file of the announced size whose tail is wrong, and the next frame lines up. I prefer padding. The damage stays inside the one file, the connection survives, and the protocol does not change. The frame is still a header, a long and exactly that many bytes, so nothing on the receiving side has to learn anything new. I log the shortfall with Log.e so a truncated file leaves a trace. Padding is written in the same bounded chunks, from a separate zeroed buffer so that no stale file bytes leak into it.

For pausing, I replace the spin with a small helper that loops on !PauseState.isRunning and sleeps PAUSE_POLL_MS, 50 milliseconds, between checks. That is short enough that resuming feels immediate and long enough that a paused transfer costs next to nothing. PauseState is probably a plain static flag set from the UI side. Sleeping makes it much less likely that a stale read of it gets hoisted than the old empty loop did, though whether the field is volatile still has to be checked in that class. The helper is called before every chunk, for file data and for padding alike, so a pause behaves the same in both phases.

Sleeping brings in InterruptedException, which the spin never had to face. If the thread is interrupted while paused, the frame is half written and cannot be finished honestly. So I restore the interrupt flag, close out in the same way a sender cancel does so the receiver sees end of stream instead of a torn frame, and throw InterruptedIOException. It is an IOException, so the existing catch in run logs it as "I/O Exception" and does not post FILE_TRANSFER_CANCELED, which matches how a socket closed by a cancel is treated today. That needs an import of java.io.InterruptedIOException. Nothing interrupts these threads at present as far as I know, so this path is defensive. Swallowing the interrupt would turn the loop back into a busy one.

Progress reporting stays as it is for normal files. After every chunk the body is flushed, and for FILE_TRANSFER reportProgress(position, progress) is posted with the same println before it. When padding happens, progress keeps counting the padded bytes and is reported the same way. The sender's progress then ends at the announced size, which is what the receiver reads and probably what it reports too. For a grown file progress now stops at the announced size instead of running past it, so FILE_PROGRESS can no longer exceed what was promised.

The new method returns the number of bytes written, which is always size. writeMessage keeps its local progress from that return value, so the existing check `if (progress == 0)` after the loop still posts a single progress bundle for an empty file of any type, as its comment says. For an empty file the new loop does not run at all, because progress < size is false at once, and no padding is needed. position and isFileTransfer are still computed in writeMessage, with the same defaults, and passed in.

Some things stay exactly where they are. The file is still opened before the header, the header text is unchanged, writeLong(i) still precedes the body, and dis1 is still closed in the finally block. The chunk size stays 4096, now named CHUNK_SIZE instead of being written twice as a literal. run's locking and the sender-cancel bypass are untouched, and the callers that construct a SendingThread and call start see no difference.

Two comments have to follow the code. The class header comment should state that the body is always the announced size, cut or zero-padded, and that a paused copy sleeps. The comment next to file.length() should say that the body writer sends exactly that many bytes. The old comment in the loop about bytes sent matching only when the file stays unchanged goes away along with that loop, because it is no longer true.

A test should pin down three shapes with a fake input stream and a ByteArrayOutputStream. With size 10000 and an input of 14000 bytes, exactly 10000 body bytes follow the long and none of the input's extra bytes are written. With size 10000 and an input of 6000 bytes, the body is those 6000 bytes followed by 4000 zero bytes, and the returned count is 10000. With size 0, nothing follows the long and the return is 0. A fourth case can hold PauseState.isRunning false, interrupt the thread, and check that an InterruptedIOException comes out, that the stream is closed and that the interrupt flag is still set.

One edge to keep in mind is the cast in the chunk size. size - progress is a long, but min with CHUNK_SIZE keeps it within an int, so the cast is safe for any file size. Since progress < size inside the loop, the requested length is always at least one, and BufferedInputStream.read then returns at least one byte or -1, never zero. The loop therefore cannot stall without reaching end of file or the size bound.

@@ -4,8 +4,11 @@
  * run wraps the socket output in a DataOutputStream and calls writeMessage while locking that
  * output stream, so concurrent SendingThreads on one connection do not interleave frames. Control
  * types write only a header. File types resolve a source file and the destination folder name the
- * receiver places under its clone folder. During FILE_TRANSFER, reportProgress posts each chunk to
- * the UI on top of the connection's transferredBytes.
+ * receiver places under its clone folder. The body is always exactly the announced size: a file
+ * that grows is cut at that size and one that shrinks is padded with zero bytes, so the next frame
+ * still lines up. While the transfer is paused the copy sleeps instead of spinning. During
+ * FILE_TRANSFER, reportProgress posts each chunk to the UI on top of the connection's
+ * transferredBytes.
  */
 package app.share.net;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -32,6 +36,16 @@
      */
     public final Bundle payload;
     public final String tag = SendingThread.class.getName();
+
+    /**
+     * Bytes read from the file and written to the stream per step.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * How long the copy sleeps before checking PauseState again while the transfer is paused.
+     */
+    private static final long PAUSE_POLL_MS = 50L;
     public final DeviceConnection connection;
 
     /**
@@ -109,7 +123,7 @@
 
             Log.d("SendingThread", "Hello ShareClient.createAndSendMsg " + name);
             // The announced size is taken before any byte is read, and the receiver reads exactly
-            // this many.
+            // this many, so writeBody sends exactly this many whatever happens to the file meanwhile.
             long i = file.length();
 
             if (type.equals("LIST_TRANSFER") || type.equals("DEVICE_INFO")) {
@@ -176,32 +190,9 @@
 
 
             out.writeLong(i);
-            byte[] buf = new byte[4096];
-            int read;
-            long progress = 0;
             int position = send.getInt("POSITION", 0);
             boolean isFileTransfer = type.equals("FILE_TRANSFER");
-            while (true) {
-                // Busy-waits while the transfer is paused.
-                if (!PauseState.isRunning) {
-                    continue;
-                }
-                // The loop stops only at end of file, so the bytes sent equal the announced size
-                // only if the file does not change meanwhile.
-                read = dis1.read(buf, 0, 4096);
-                if (read == -1) {
-                    break;
-                }
-                out.write(buf, 0, read);
-                progress += read;
-
-                // Flushing each chunk lets the receiver's progress advance as data arrives.
-                out.flush();
-                if (isFileTransfer) {
-                    System.out.println("Hello SendingThread.createAndSendMsg message update ");
-                    reportProgress(position, progress);
-                }
-            }
+            long progress = writeBody(dis1, out, i, position, isFileTransfer);
 
             Log.e(tag, "Hello SendingThread.createAndSendMsg code break");
             // This runs for every type, so an empty profile file also posts a
@@ -214,6 +205,69 @@
 
             } finally {
                 dis1.close();
+            }
+        }
+    }
+
+    /**
+     * Writes exactly size bytes of body read from in and returns that count. Reading stops at size
+     * even if the file has grown since its length was taken. If the file ends early the rest is
+     * filled with zero bytes, so the receiver, which reads exactly size bytes, stays aligned with
+     * the next frame. With size 10000 and a file cut to 6000 bytes, 6000 file bytes and 4000 zero
+     * bytes are sent.
+     */
+    private long writeBody(BufferedInputStream in, DataOutputStream out, long size, int position,
+                           boolean isFileTransfer) throws IOException {
+        byte[] buf = new byte[CHUNK_SIZE];
+        long progress = 0;
+        while (progress < size) {
+            waitWhilePaused(out);
+            int want = (int) Math.min(CHUNK_SIZE, size - progress);
+            int read = in.read(buf, 0, want);
+            if (read == -1) {
+                break;
+            }
+            out.write(buf, 0, read);
+            progress += read;
+
+            // Flushing each chunk lets the receiver's progress advance as data arrives.
+            out.flush();
+            if (isFileTransfer) {
+                System.out.println("Hello SendingThread.createAndSendMsg message update ");
+                reportProgress(position, progress);
+            }
+        }
+
+        if (progress < size) {
+            Log.e(tag, "Hello SendingThread.createAndSendMsg file shrank, padding " + (size - progress) + " bytes");
+            byte[] zeros = new byte[CHUNK_SIZE];
+            while (progress < size) {
+                waitWhilePaused(out);
+                int want = (int) Math.min(CHUNK_SIZE, size - progress);
+                out.write(zeros, 0, want);
+                progress += want;
+                out.flush();
+                if (isFileTransfer) {
+                    reportProgress(position, progress);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Returns once PauseState.isRunning is true, sleeping between checks instead of spinning. An
+     * interrupt while paused closes out, as a sender cancel does, because the frame can no longer
+     * be finished, and surfaces as an InterruptedIOException.
+     */
+    private void waitWhilePaused(DataOutputStream out) throws IOException {
+        while (!PauseState.isRunning) {
+            try {
+                Thread.sleep(PAUSE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                out.close();
+                throw new InterruptedIOException("Interrupted while transfer paused");
             }
         }
     }
